The category screen has no way back from a failed load. When the category request fails, the fragment shows a message and the error view, and then nothing else happens. The user has to leave the screen and come back to try again.

Tapping the error view should retry the request. A successful load should take the error view away. After a reload or a configuration change, the right pane should show the same category the user had picked, not jump back to the first one. A response with no categories, or with missing data, should leave both panes empty rather than show stale sub-categories or crash.

Today the fragment fires `presenter.goodsCategoryList()` exactly once, from `initViews`. Both panes are built in `goodsCategoryListSuccess`. `goodsCategoryListFail` shows a toast via `showT`, makes `binding.loadError` visible and calls `setErrorStatus(-1,null)`. Nothing afterwards hides the error view again, and no path issues a second request. A failed first load therefore leaves a dead screen until the fragment is recreated. That is the main gap.

The fragment also forgets which left item the user chose. The click listener reads `position` to swap the right adapter's data, but it never stores that position. So any rebuild of the panes falls back to `dataBeanList.get(0)`. Before retry exists this only matters across recreation, such as rotation or process restore. Once I add a retry path, a second success can also arrive while the user is looking at some other category, and snapping the right pane back to the first entry would feel broken.

I plan to pull the request into a small private `loadCategories()`. It hides `loadError` and then calls the presenter. `initViews` sets the two layout managers, attaches a plain `View.OnClickListener` to `binding.loadError` that calls `loadCategories()`, and then starts the first load through the same method. The error view is a View, so `setOnClickListener` is available no matter what custom widget it is. I considered calling the presenter directly from the click handler. Routing both entry points through one method keeps "hide error, then request" in a single place.

The success callback now starts by hiding `loadError`. A retry that succeeds should not leave the error overlay on top of fresh lists. `loadCategories` already hides it before the request, but a success can also follow an earlier failure without a tap, for example if the presenter retries on its own. Hiding it in both places costs nothing.

For the selection I keep an `int selectedPosition`, starting at 0. The click listener writes it, and the success callback reads it instead of the hard-coded 0. The saved value can be stale: the new response may hold fewer categories than the one the index came from. So before use I clamp it, and anything below 0 or at or above `dataBeanList.size()` resets to 0. I also call `binding.leftRecycle.scrollToPosition(selectedPosition)` so the chosen row is actually on screen in the left list. I use the instant scroll rather than the smooth one that the click handler uses on the right pane, because this runs while the list is being laid out anew.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate(Bundle)` reads it back when the bundle is non-null, defaulting to 0. I put the restore in `onCreate` rather than `initViews` because `initViews` receives only the view, not the saved state. `onCreate` runs before the layout is inflated, so the value is in place well before any success callback. Both overrides call super first, so whatever the base class does there still happens. This needs an `android.os.Bundle` import.

The empty and missing cases need care. Today, if `getData()` returns null, `dataBeanList.isEmpty()` throws. If a reload returns an empty list, the early return leaves the previous `rightAdapter` attached. Earlier in the method `goodsCateDTOBeanXES.clear()` has just emptied the list that adapter was built over, so the pane silently shows nothing, or stale rows if the adapter copied its data. I treat null data as an empty list. In the empty branch I reset `selectedPosition` to 0, drop `rightAdapter` and set the right RecyclerView's adapter to null, so the right pane is explicitly empty. The left adapter is still set on the empty list as before, and the header comment over the early return gets updated to say the right pane is cleared.

Two examples. Suppose the first request fails. Today the error view stays visible forever and tapping it does nothing. Afterwards, a tap hides it, sends the request again, and on success both panes appear with category 0. Now suppose a user on category 3 of 5 rotates the device. Today the recreated fragment shows category 0's sub-categories and image. Afterwards `selectedPosition` comes back as 3, 3 is below 5, so the right pane shows `dataBeanList.get(3)`. If the fresh response only holds 2 categories, 3 is not below 2, the position is clamped to 0, and category 0 is shown.

One thing still has to be checked. A fresh `ClassifyLeftAdapter` is created on every success, and it probably tracks its own highlighted row starting from the first one. If so, a restored position of 3 would show the right data with row 0 highlighted on the left. That could not happen on a rebuild before this change, since the right pane always showed category 0, and I cannot drive the adapter's highlight without a method I have not confirmed exists. So I leave the adapter alone and only make the fragment's own state consistent.

The click handler keeps its current behaviour of always swapping data and smooth-scrolling to the top. It just records the position first. I considered ignoring taps on the already-selected row, but re-tapping to jump back to the top of the right list is a reasonable thing to keep. The failure callback stays as it is: same toast, same visibility change, same `setErrorStatus(-1,null)`. The only difference is that the view it shows is now tappable.

A test should pin down these cases. A failure followed by a tap on `loadError` issues a second `goodsCategoryList()` call and leaves the error view gone. A success after a failure hides the error view. A saved position within range selects that category's data, and an out-of-range one falls back to 0. A null or empty `getData()` leaves the right RecyclerView without an adapter and does not throw. The public surface stays the same: the fragment is still built with its no-argument constructor, so the activity that news it up is unaffected.

@@ -3,11 +3,13 @@
  * and the right list shows the sub-categories and image of whichever left entry is chosen. The
  * presenter is created while the layout is inflated, initViews starts the request, and the success
  * callback builds both adapters. A later left-item click swaps the right adapter's data in place.
- * A failed request shows a message and the error view.
+ * A failed request shows a message and the error view; tapping the error view requests the
+ * categories again. The chosen left entry is kept across reloads and recreation.
  */
 package com.quatebex.stardaytrade.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private ClassifyRightAdapter rightAdapter;
     private List<CategoryListRespond.DataBean.GoodsCategoryDtoListBeanX> goodsCateDTOBeanXES = new ArrayList<>();
     private List<CategoryListRespond.DataBean> dataBeanList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    // Index into dataBeanList of the category whose sub-categories the right pane shows.
+    private int selectedPosition = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -49,37 +54,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
-        presenter.goodsCategoryList();
         binding.leftRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rightRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the error view retries the request.
+        binding.loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        binding.loadError.setVisibility(View.GONE);
+        presenter.goodsCategoryList();
     }
 
     @Override
     public void goodsCategoryListSuccess(CategoryListRespond categoryListRespond) {
+        binding.loadError.setVisibility(View.GONE);
         // Each response replaces the previous data: the old list is emptied, then the field points
-        // at the list from the response.
+        // at the list from the response. Missing data is treated as an empty list.
         if(dataBeanList != null && dataBeanList.size() > 0){
             dataBeanList.clear();
         }
         dataBeanList = categoryListRespond.getData();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
         leftAdapter = new ClassifyLeftAdapter(getActivity(),dataBeanList);
         binding.leftRecycle.setAdapter(leftAdapter);
         if(goodsCateDTOBeanXES != null && goodsCateDTOBeanXES.size() > 0){
             goodsCateDTOBeanXES.clear();
         }
-        // With no categories the left adapter is set on an empty list, and the right adapter and
-        // click listener stay unset.
+        // With no categories the left adapter is set on an empty list, the right pane is cleared,
+        // and the click listener stays unset.
         if (dataBeanList.isEmpty()) {
+            selectedPosition = 0;
+            rightAdapter = null;
+            binding.rightRecycle.setAdapter(null);
             return;
         }
-        // The right pane starts with the first category's sub-categories and image.
-        goodsCateDTOBeanXES = dataBeanList.get(0).getGoodsCategoryDtoList();
-        rightAdapter = new ClassifyRightAdapter(getActivity(),goodsCateDTOBeanXES,dataBeanList.get(0).getCategoryImg());
+        // The right pane shows the previously chosen category, or the first one when that choice
+        // no longer exists in the new data.
+        if (selectedPosition < 0 || selectedPosition >= dataBeanList.size()) {
+            selectedPosition = 0;
+        }
+        goodsCateDTOBeanXES = dataBeanList.get(selectedPosition).getGoodsCategoryDtoList();
+        rightAdapter = new ClassifyRightAdapter(getActivity(),goodsCateDTOBeanXES,dataBeanList.get(selectedPosition).getCategoryImg());
         binding.rightRecycle.setAdapter(rightAdapter);
+        binding.leftRecycle.scrollToPosition(selectedPosition);
         leftAdapter.setmOnItemClickListener(new ClassifyLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 // position indexes dataBeanList, the same list the left adapter was given, so the
                 // clicked row maps to its own sub-categories and image.
                 goodsCateDTOBeanXES = dataBeanList.get(position).getGoodsCategoryDtoList();
@@ -99,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
